The multi-value MIDI callbacks in MidiController (three- and four-value messages such as note, control and time code) all share one scratch list on the controller. Each callback fills the list, feeds it to the parser and then empties it. With two USB MIDI devices delivering at the same time, their bytes can mix, be fed to the wrong source, be lost, or stop the callback with an exception. If parsing fails partway, old values also stay in the list for the next message. Each callback should send exactly its own values, in order, to its own device's source, and leave nothing behind.

Seven of the driver callbacks pass more than one value to the parser: the three-value forms of a, b and c, and the four-value forms of b, c, d and f. Each does the same thing. It appends its ints to the controller-wide pendingValues list with addAll. If the parser reports the device's source as enabled, it walks the list and passes each element's byteValue to parser.handleByte under the device id key. Then it clears the list. pendingValues is one ArrayList created in the constructor and shared by every attached input device.

That sharing is the weakness. Nothing guards pendingValues, yet the same class locks usbDevices and pendingDevices because attach, detach and sending can run on different threads. The driver probably reads each MidiInputDevice on a thread of its own, so two keyboards or controllers plugged in together would call these callbacks concurrently. The list's whole lifetime is append, iterate, clear. Any overlap between two callers breaks it.

Here is a concrete case. Device id 3 sends a note on with channel, note and velocity 144, 60, 100, and at the same moment device id 5 sends a control message 176, 7, 127. Under the present lines, thread A appends [144, 60, 100]. Thread B then appends [176, 7, 127] before A starts its loop. A now iterates six elements and feeds -112, 60, 100, -80, 7, 127 to the source keyed "3". If B's addAll lands while A is already inside the for-each, A fails with a ConcurrentModificationException instead. If B reaches clear first, A's values disappear and the note never reaches the parser. Source "5" gets either a duplicate of the same six bytes or nothing, depending on timing. None of these outcomes is what either device sent.

There is a second failure that needs no second thread. The clear runs only after the loop finishes. If handleByte throws partway, the exception leaves the callback with the list still full. The next multi-value callback from any device then appends behind those stale values and replays them into its own source. One bad message can corrupt the next one on an unrelated device.

The cause is simply that a per-call sequence of values is stored in per-object state. The values of one callback belong to that call alone, so they should live only for that call. I want one private method on MidiController, handleValues, taking the MidiInputDevice and the values as int varargs. It computes the device id string once and asks parser.isEnabled with it. If the source is enabled, it passes each value as (byte) value to parser.handleByte with the same key, in argument order. Each of the seven callbacks then becomes a single call naming its parameters in the order they were passed to Arrays.asList before. The varargs array is created fresh by every call, so two threads never touch the same storage. An exception from handleByte leaves nothing behind.

I considered keeping the list and wrapping each callback body in a synchronized block on pendingValues. That would stop the mixing. But it serializes all devices on one monitor for the whole parse, keeps mutable shared state whose only purpose is to be emptied again, and still leaves stale values after an exception unless every body also gets a finally. It also guarantees nothing about the parser itself. The single-value callbacks and both handleBytes paths already call the parser without any lock, so a lock around only these seven would be inconsistent rather than protective. A ThreadLocal list would also work, but it is more machinery to get what a local array gives for free.

The conversion has to stay bit-for-bit the same. Integer.byteValue and a (byte) cast on an int both keep the low 8 bits, so 144 still reaches the parser as -112, and 176 as -80. The comment in the three-value a callback explains this in terms of Integer.byteValue. I reword it to speak of the cast, since that is what the code will use, and keep the 144 to -112 example because it is still true.

Behaviour for a disabled source stays as it is. Today a disabled source gets no bytes and the list is cleared regardless. With the new method a disabled source gets no bytes and there is nothing to clear. The comment on the four-value b callback, about pending values being flushed only while enabled and cleared either way, describes the old mechanism. It goes away with that body, and the rule it stated is carried by the javadoc on handleValues. The callbacks with empty bodies, the single-value callbacks, the sysex callbacks and onMidiSystemExclusive are not part of this problem and keep their current code.

Passing the device rather than a precomputed key keeps every call site a one-liner and matches how the callbacks already reach the id, through usbMidiDevice.usbDevice.getDeviceId(). Computing the key once inside the method also removes the repeated Integer.toString per byte that each loop does now, though that is a side effect and not the goal.

I leave the pendingValues field in place and still initialise it in the constructor. It is package-private, and code in the same package, such as the host-side test stub, may well read it. Removing it could break something outside this file for no gain. Its javadoc, however, describes callbacks that append to it, feed it and empty it, and that becomes false. I rewrite it to say the list is left empty here and why the callbacks no longer share it. Arrays was imported only for the asList calls in these seven bodies, so the import becomes unused and I drop it. ArrayList is still needed for the field and for peripheralList.

Since handleValues is private on the outer class and the callbacks live in the anonymous UsbMidiDriver subclass, they reach it as MidiController.this.handleValues. This is the same qualified style the file already uses for parser and the other fields, and Java permits the access. The parameter name usbMidiDevice matches what the callbacks use, so the method reads the same way the old bodies did.

Callers outside the class see no change in the public surface. The constructor, close, sendSysexToAll, registerFunction, peripherals, messageListener and connectedStatus are untouched. The only observable difference is the one the task asks for: each message's bytes reach its own source intact. With the example above, source "3" receives exactly -112, 60, 100 and source "5" receives exactly -80, 7, 127, whatever the interleaving of the two threads, and no exception is thrown from the scratch list.

A test should pin this down. Using the host stub, attach two input devices with different ids and make both sources enabled. Fire a three-value callback on one and a four-value callback on the other from two threads many times. Then assert that each source's parser received only its own bytes, in order, with no extras and none missing. A second case should leave one source disabled and check that it receives nothing while the other still receives its bytes. A third should make handleByte throw once and check that the next callback delivers only its own values. It is also worth asserting that a status value of 144 still arrives as -112, so the cast keeps matching the old byteValue behaviour.

@@ -14,7 +14,6 @@
 import android.hardware.usb.UsbManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
@@ -32,8 +31,9 @@
 	 */
 	public Set<Peripheral> peripherals;
 	/**
-	 * Scratch list for multi-value callbacks: each appends its ints, feeds them to the parser one
-	 * at a time and empties the list before returning.
+	 * Left empty here. Multi-value callbacks arrive from every attached input device and pass
+	 * their ints straight to handleValues, because one list shared by all devices could mix,
+	 * lose or repeat bytes between them.
 	 */
 	ArrayList<Integer> pendingValues;
 	/**
@@ -153,15 +153,9 @@
 
 			@Override
 			public final void a(MidiInputDevice usbMidiDevice, int channel, int note, int velocity) {
-				// Integer.byteValue keeps only the low 8 bits, so a status value such as 144
+				// The cast to byte keeps only the low 8 bits, so a status value such as 144
 				// reaches the parser as the byte -112.
-				MidiController.this.pendingValues.addAll(Arrays.asList(channel, note, velocity));
-				if (MidiController.this.parser.isEnabled(Integer.toString(usbMidiDevice.usbDevice.getDeviceId()))) {
-					for (Integer num : MidiController.this.pendingValues) {
-						MidiController.this.parser.handleByte(num.byteValue(), Integer.toString(usbMidiDevice.usbDevice.getDeviceId()));
-					}
-				}
-				MidiController.this.pendingValues.clear();
+				MidiController.this.handleValues(usbMidiDevice, channel, note, velocity);
 			}
 
 			@Override
@@ -231,25 +225,12 @@
 
 			@Override
 			public final void b(MidiInputDevice usbMidiDevice, int channel, int note, int velocity) {
-				MidiController.this.pendingValues.addAll(Arrays.asList(channel, note, velocity));
-				if (MidiController.this.parser.isEnabled(Integer.toString(usbMidiDevice.usbDevice.getDeviceId()))) {
-					for (Integer num : MidiController.this.pendingValues) {
-						MidiController.this.parser.handleByte(num.byteValue(), Integer.toString(usbMidiDevice.usbDevice.getDeviceId()));
-					}
-				}
-				MidiController.this.pendingValues.clear();
+				MidiController.this.handleValues(usbMidiDevice, channel, note, velocity);
 			}
 
 			@Override
 			public final void b(MidiInputDevice usbMidiDevice, int channel, int note, int velocity, int paramA) {
-				MidiController.this.pendingValues.addAll(Arrays.asList(channel, note, velocity, paramA));
-				// pending values are only flushed while the source is enabled, and cleared either way
-				if (MidiController.this.parser.isEnabled(Integer.toString(usbMidiDevice.usbDevice.getDeviceId()))) {
-					for (Integer num : MidiController.this.pendingValues) {
-						MidiController.this.parser.handleByte(num.byteValue(), Integer.toString(usbMidiDevice.usbDevice.getDeviceId()));
-					}
-				}
-				MidiController.this.pendingValues.clear();
+				MidiController.this.handleValues(usbMidiDevice, channel, note, velocity, paramA);
 			}
 
 			@Override
@@ -294,24 +275,12 @@
 
 			@Override
 			public final void c(MidiInputDevice usbMidiDevice, int cable, int dataByte1, int dataByte2) {
-				MidiController.this.pendingValues.addAll(Arrays.asList(cable, dataByte1, dataByte2));
-				if (MidiController.this.parser.isEnabled(Integer.toString(usbMidiDevice.usbDevice.getDeviceId()))) {
-					for (Integer num : MidiController.this.pendingValues) {
-						MidiController.this.parser.handleByte(num.byteValue(), Integer.toString(usbMidiDevice.usbDevice.getDeviceId()));
-					}
-				}
-				MidiController.this.pendingValues.clear();
+				MidiController.this.handleValues(usbMidiDevice, cable, dataByte1, dataByte2);
 			}
 
 			@Override
 			public final void c(MidiInputDevice usbMidiDevice, int cable, int dataByte1, int dataByte2, int dataByte3) {
-				MidiController.this.pendingValues.addAll(Arrays.asList(cable, dataByte1, dataByte2, dataByte3));
-				if (MidiController.this.parser.isEnabled(Integer.toString(usbMidiDevice.usbDevice.getDeviceId()))) {
-					for (Integer num : MidiController.this.pendingValues) {
-						MidiController.this.parser.handleByte(num.byteValue(), Integer.toString(usbMidiDevice.usbDevice.getDeviceId()));
-					}
-				}
-				MidiController.this.pendingValues.clear();
+				MidiController.this.handleValues(usbMidiDevice, cable, dataByte1, dataByte2, dataByte3);
 			}
 
 			@Override
@@ -327,13 +296,7 @@
 
 			@Override
 			public final void d(MidiInputDevice usbMidiDevice, int midiTimeCodeType, int minutes, int seconds, int frames) {
-				MidiController.this.pendingValues.addAll(Arrays.asList(midiTimeCodeType, minutes, seconds, frames));
-				if (MidiController.this.parser.isEnabled(Integer.toString(usbMidiDevice.usbDevice.getDeviceId()))) {
-					for (Integer num : MidiController.this.pendingValues) {
-						MidiController.this.parser.handleByte(num.byteValue(), Integer.toString(usbMidiDevice.usbDevice.getDeviceId()));
-					}
-				}
-				MidiController.this.pendingValues.clear();
+				MidiController.this.handleValues(usbMidiDevice, midiTimeCodeType, minutes, seconds, frames);
 			}
 
 			@Override
@@ -356,13 +319,7 @@
 
 			@Override
 			public final void f(MidiInputDevice usbMidiDevice, int cable, int byte1, int byte2, int byte3) {
-				MidiController.this.pendingValues.addAll(Arrays.asList(cable, byte1, byte2, byte3));
-				if (MidiController.this.parser.isEnabled(Integer.toString(usbMidiDevice.usbDevice.getDeviceId()))) {
-					for (Integer num : MidiController.this.pendingValues) {
-						MidiController.this.parser.handleByte(num.byteValue(), Integer.toString(usbMidiDevice.usbDevice.getDeviceId()));
-					}
-				}
-				MidiController.this.pendingValues.clear();
+				MidiController.this.handleValues(usbMidiDevice, cable, byte1, byte2, byte3);
 			}
 
 			@Override
@@ -426,6 +383,21 @@
 	}
 
 	/**
+	 * Passes the values of one multi-value callback to the parser in order, each cut to its low
+	 * 8 bits, but only while the source of the device is enabled. The values belong to this call
+	 * alone, so callbacks from different devices cannot mix, lose or repeat each other's bytes,
+	 * and nothing is left over if the parser throws.
+	 */
+	private void handleValues(MidiInputDevice usbMidiDevice, int... values) {
+		String deviceId = Integer.toString(usbMidiDevice.usbDevice.getDeviceId());
+		if (this.parser.isEnabled(deviceId)) {
+			for (int value : values) {
+				this.parser.handleByte((byte) value, deviceId);
+			}
+		}
+	}
+
+	/**
 	 * Sends the bytes to each attached output device once for every peripheral whose endpoint for
 	 * that device id allows sending; a device with no such peripheral gets nothing.
 	 */
